The features hub always shows its three rows (daily tasks, reminders, notebook), even when the app does not declare one of the target activities. Tapping such a row then fails with an exception. The hub should show only rows that can actually open, with dividers only between the rows that remain.

Each row names its activity as a string under the `com.ixtevik.shiftcalendar.ui.` prefix. The javadoc on `open` already admits the weakness: a wrong or missing class name only shows up when the row is tapped. At that point `startActivity` throws `ActivityNotFoundException` for an explicit intent that resolves to nothing. `hub` builds all three rows and both dividers unconditionally, so any build that does not declare one of these activities ends up with a row that fails on tap.

I want to ask the platform up front whether each target resolves. I will build the same explicit intent that `open` and `planner` build, then call `resolveActivity(activity.getPackageManager())`. This checks the manifest declaration, not just whether the class exists, which is what `startActivity` cares about. A small `available` helper next to `open` repeats the same prefix that `open` uses. I prefer this to wrapping `startActivity` in a try/catch: a row that does nothing or shows an error on tap is worse than a row that is not offered at all. The reminders row is probed with `PlannerActivity`, since that is what `planner` starts.

Dividers now depend on which rows survive. The reminders row gets a leading divider only if the todo row is shown. The notebook row gets one only if either earlier row is shown. That way no divider ever leads or trails the card. I keep the fixed number argument (0, 1, 2) for each row as it is. `SettingsFeaturesUi.row` probably ties it to the row's identity rather than its position. If none of the three resolve, `hub` returns after clearing and padding the content, so no titled section is built around an empty card. Two comments need mending: the file header comment and the javadoc on `open`. A test should cover three cases: all three declared, one missing, and none declared.

For example, with all three activities declared, the result is the same as today: three rows with two dividers between them. Suppose `NotebookActivity` is not declared. Today the notebook row still appears after a second divider and crashes on tap. With the change, the card holds only the todo and reminders rows with one divider between them.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the features hub screen as one personal-planning section whose rows start other
  * activities. hub removes a leading non-scroll child of the root, finds the scroll content, clears
- * it and refills it right-to-left with a titled section of three rows separated by dividers. Each
+ * it and refills it right-to-left with a titled section of up to three rows separated by dividers,
+ * leaving out any row whose activity the app does not declare. Each
  * row starts its activity by class name with the EXTRA_FEATURES_CHILD flag set; the reminders row
  * starts PlannerActivity with mode "event".
  */
@@ -19,12 +20,18 @@
     }
 
     /**
-     * Activities are named by string, so a wrong class name fails only when the row is tapped.
+     * Activities are named by string; hub checks them with available first, so an undeclared
+     * activity leaves its row out instead of failing when the row is tapped.
      */
     private static void open(Activity activity, String className) {
         Intent intent = new Intent().setClassName(activity, "com.ixtevik.shiftcalendar.ui." + className);
         intent.putExtra(BackDock.EXTRA_FEATURES_CHILD, true);
         activity.startActivity(intent);
+    }
+
+    private static boolean available(Activity activity, String className) {
+        Intent probe = new Intent().setClassName(activity, "com.ixtevik.shiftcalendar.ui." + className);
+        return probe.resolveActivity(activity.getPackageManager()) != null;
     }
 
     private static void planner(Activity activity, String mode) {
@@ -53,11 +60,20 @@
         content.setPadding(SettingsFeaturesUi.dp(activity, 16f), 0, SettingsFeaturesUi.dp(activity, 16f),
                 SettingsFeaturesUi.dp(activity, 28f));
 
+        boolean todo = available(activity, "TodoListActivity");
+        boolean reminders = available(activity, "PlannerActivity");
+        boolean notebook = available(activity, "NotebookActivity");
+        // With no row left to show, no empty section is built.
+        if (!todo && !reminders && !notebook) return;
         LinearLayout card = SettingsFeaturesUi.section(activity, content, "برنامه‌ریزی شخصی");
-        SettingsFeaturesUi.row(activity, card, "کارهای روزانه", "ثبت کارها و علامت‌زدن موارد انجام‌شده", 0, () -> open(activity, "TodoListActivity"));
-        SettingsFeaturesUi.divider(activity, card);
-        SettingsFeaturesUi.row(activity, card, "یادآوری‌ها", "موعدهای شخصی با تاریخ، ساعت و صدای دلخواه", 1, () -> planner(activity, "event"));
-        SettingsFeaturesUi.divider(activity, card);
-        SettingsFeaturesUi.row(activity, card, "دفترچه یادداشت", "نوشتن، دست‌نویسی و مدیریت یادداشت‌ها", 2, () -> open(activity, "NotebookActivity"));
+        if (todo) SettingsFeaturesUi.row(activity, card, "کارهای روزانه", "ثبت کارها و علامت‌زدن موارد انجام‌شده", 0, () -> open(activity, "TodoListActivity"));
+        if (reminders) {
+            if (todo) SettingsFeaturesUi.divider(activity, card);
+            SettingsFeaturesUi.row(activity, card, "یادآوری‌ها", "موعدهای شخصی با تاریخ، ساعت و صدای دلخواه", 1, () -> planner(activity, "event"));
+        }
+        if (notebook) {
+            if (todo || reminders) SettingsFeaturesUi.divider(activity, card);
+            SettingsFeaturesUi.row(activity, card, "دفترچه یادداشت", "نوشتن، دست‌نویسی و مدیریت یادداشت‌ها", 2, () -> open(activity, "NotebookActivity"));
+        }
     }
 }
